The fly log list only lets me read files. Old logs pile up in the log directory, and there is no way to get rid of them from the app. I would like to long-press a log in the list and, after confirming, have it deleted and disappear from the list. If the deletion fails, I want to be told, and the entry should stay.

Today `onCreate` gathers the directory's files into `logFiles`, sorts them in reverse name order and hands a parallel list of names to an `ArrayAdapter` that is passed inline to `setAdapter`. The only interaction is `setOnItemClickListener`, which looks up `logFiles.get(position)` and calls `showFile`. Nothing can ever remove a file, so the list only grows. The screen already knows every file as a `File` object, so this is the natural place to offer removal.

A long press is the conventional gesture for a secondary action on a `ListView` row. It also leaves the existing tap-to-read behaviour untouched. An accidental delete cannot be undone, so I put a confirmation dialog in front of it. I use `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. I also need `DialogInterface` for the button listener and `Toast` for the failure message. I considered a separate "delete all" action, but a per-file delete fits the list-and-tap design better and keeps the change to one gesture.

The tricky part is keeping `logFiles` and the adapter's names in step. The tap handler indexes `logFiles` by adapter position, so a deletion has to remove the same index from both. For that reason I keep the adapter in a local `final` variable instead of constructing it inline. I remove from both only when `file.delete()` returns true. If it returns false, because of permissions or the file already being gone, the row stays, and a short toast reading "删除失败" explains it. `adapter.remove` notifies the list, so the row vanishes immediately. The dialog is modal, so the position captured at long-press time cannot go stale before the user confirms. Returning true from `onItemLongClick` marks the long press as handled. Long presses only reach the list while it is visible, so the content view is never shown for a file that is being deleted.

As an example, suppose the directory holds `b` and `a`. The sort gives `logFiles` [b, a] and the names ["b", "a"]. Under the present lines, a long press on position 1 has no handler of its own, and `a` stays on disk. Under the new lines, confirming deletes `a` and leaves [b] and ["b"], so a tap on position 0 still opens `b`. If only one list were updated, position 0 could open the wrong file, or a tap could index past the end of `logFiles`.

A test should pin down three things. After confirming, the file no longer exists and both lists shrink by one at the same index. After cancelling, nothing changes. When `delete()` fails, the row and the file both remain. The header comments stay accurate: the ordering comment on `logFiles` still holds, because removals keep the two lists aligned.

@@ -7,13 +7,16 @@
  */
 package com.velnorel.drone.fly_log_file_activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnorel.drone.Constants;
@@ -63,13 +66,45 @@
         for (File file : logFiles) {
             names.add(file.getName());
         }
-        mFileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        mFileList.setAdapter(adapter);
         mFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showFile(logFiles.get(position));
             }
         });
+        mFileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除文件；logFiles 与 adapter 同时移除同一位置，保持点击索引一致。
+     */
+    private void confirmDelete(final ArrayAdapter<String> adapter, final int position) {
+        final File file = logFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除 " + file.getName() + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            logFiles.remove(position);
+                            adapter.remove(adapter.getItem(position));
+                        } else {
+                            Toast.makeText(FlyLogFileListActivity.this, "删除失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showFile(File file) {
